A response with a long game client list can only be encoded as one message. The length calculation and both ways of saving always cover every entry, so a sender with a limit on message size has to copy entries into other instances.

Let a caller choose a run of consecutive entries for sizing and saving, go back to the whole list, and ask how many entries from a given position fit into a given number of bytes. Each part must be a complete, ordinary message, and the list must stay untouched. Without a choice, output stays as it is.

The present code ties the encoding to the full vector. GetLength and GetMaxLength loop from 0 to gameClientList.size(), and both Save forms write gameClientList.size() as the count and then loop over the same span. No state in between could narrow that, so the only way to send fewer entries is to put fewer entries in the public vector.

That is awkward for a list response, because its size grows with the number of clients. A sender with a cap on message size has to build further instances, copy the header across and move entries between vectors. It also has to guess how many entries to move, since GetLength only answers for everything at once. The need follows from the loops themselves.

The format already helps here. The count goes out ahead of the elements, and the comment in the stream form says that both Load overloads expect it there. A message with a smaller count and correspondingly fewer elements is therefore an ordinary message of this type. I add no part number or continuation marker, because either would alter what a reader has to understand.

I choose a range held on the instance: a first index and a number of entries. bSubMessageFlag is the precedent, a private setting that shapes the encoding and is changed through a setter. An overload of Save taking the range as arguments would be the other obvious route, but the length methods would need matching overloads. Code that handles this object only as a Message2 would never call any of them, whereas a setting also reaches such code.

The important constraint is that four places agree. If the length methods counted the whole list while Save wrote a part, a caller announcing the length first would announce too much. In the opposite case a buffer sized from the shorter figure would be too small, and the array form probably allocates from GetMaxLength. So all four loops take their bounds from the same two private helpers, and the written count is the difference between those bounds.

The defaults are a first index of 0 and a count of Integer.MAX_VALUE. With them the start is 0 and the end is the vector's size, so an instance on which nobody sets a range writes the same count and the same elements as now. This spares me a separate flag for whether a range is active, and clearing the range just puts the two values back.

Take a list of five entries and a wish to send the third and fourth. Under the present lines Save writes the count 5 and then the entries at 0 to 4, whatever the caller wants. With first 2 and count 2, the start is 2 and the end is 2 + min(2, 3), which is 4. The count written is 2, followed by the entries at 2 and 3, and GetLength adds up just those two besides the fixed parts.

A range may reach past the end, and the natural last page does exactly that. With five entries, first 4 and count 10, the end is 4 + min(10, 1), which is 5, so one entry goes out. With first 7 the start is cut to 5 and the end is 5 too, giving a count of 0 and no elements. Cutting at the time of use, not in the setter, matters because the vector is public and may be filled after the range is chosen.

I compute the end from the remaining entries and not as first plus count. The default count is the largest int, so adding any positive first index to it would wrap to a negative number and quietly give an empty message. Taking the minimum against the remainder avoids that sum altogether. Negative arguments have no sensible meaning, so the setter rejects them with an XdrException, the same type the element check already throws.

A range alone leaves the caller guessing how large it may be, so I also add a count of the entries that fit from a given position. It starts with the same fixed parts as the length methods, namely the ID unless this is a sub-message, then the header and four bytes for the element count. It then adds entries until the next one would pass the limit. It ignores the range currently set, because its purpose is to help choose the next one.

Suppose the ID, header and count take 28 bytes together, each of five entries takes 30, and the limit is 100. From position 0 the running size is 58, then 88, then 118, so the answer is 2. From position 2 it is 2 again, and from position 4 it is 1. The caller sends three messages of 88, 88 and 58 bytes, while the present GetLength offers only the single figure 178.

A result of 0 has two possible causes: the position is at or beyond the end of the list, or the entry there is too large by itself. A caller that simply advances by the result would spin forever in the second case. I state this in the comment and leave the decision to the caller, since dropping an entry or exceeding the limit silently would both be wrong. The caller can tell the cases apart by comparing its position with the list size.

One consequence deserves a comment. The check that an element is a Message2 sits inside the loops, so with a range set it only looks at the entries in that range. A wrong element elsewhere surfaces when its own part is sized or saved. I adjust the remark in GetLength to say so. The remark in the stream form about size() being read again in the loop also stops being true, because the bounds are now taken once; the list must still not change while saving.

A test should first pin that an instance without a range gives the same bytes as before, from both Save forms. Then, for a five-entry list, it should check that GetLength, GetMaxLength and the number of bytes written agree for a middle range, a range cut at the end and an empty one. Loading the parts in turn and joining their entries should give back the original order. It should also cover clearing the range, negative arguments, a limit hit exactly, and a first entry too large for the limit.

@@ -33,6 +33,12 @@
 	 */
 	public java.util.Vector gameClientList = new java.util.Vector();
 	private boolean bSubMessageFlag = false;
+	/**
+	 * First entry and number of entries covered by the length methods and both Save overloads. The
+	 * defaults cover the whole list.
+	 */
+	private int iRangeFirst = 0;
+	private int iRangeCount = Integer.MAX_VALUE;
 
 	@Override
 	public int GetID() {
@@ -49,9 +55,10 @@
 		iSize += Serializer.GetMessageLength(header);
 		// element count
 		iSize += 4;
-		// Any element that does not implement Message2 makes the whole calculation throw instead
-		// of being skipped.
-		for (int i=0; i<gameClientList.size(); i++) {
+		// Any element in the save range that does not implement Message2 makes the whole
+		// calculation throw instead of being skipped. Elements outside the range are not looked at.
+		int iEnd = GetRangeEnd();
+		for (int i=GetRangeStart(); i<iEnd; i++) {
 			Object obj = gameClientList.elementAt(i);
 			if (!(obj instanceof XDR.Message2))
 				throw new XdrException("AnsGetSvcGameClientList.GetLength() - Invalid element type. Element type must be XDR.IMessage.");
@@ -73,7 +80,8 @@
 		iSize += Serializer.GetMessageLength(header);
 		// element count
 		iSize += 4;
-		for (int i=0; i<gameClientList.size(); i++) {
+		int iEnd = GetRangeEnd();
+		for (int i=GetRangeStart(); i<iEnd; i++) {
 			Object obj = gameClientList.elementAt(i);
 			if (!(obj instanceof XDR.Message2))
 				throw new XdrException("AnsGetSvcGameClientList.GetLength() - Invalid element type. Element type must be XDR.IMessage.");
@@ -160,10 +168,12 @@
 			out.writeInt(nMsgID);
 
 		Serializer.SaveMessage(out, this.header);
-		// The count precedes the elements, as both Load overloads expect; size() is read again in
-		// the loop, so the list must not change while saving.
-		Serializer.SaveInt(out, gameClientList.size());
-		for (int i=0; i<gameClientList.size(); i++) {
+		// The count precedes the elements, as both Load overloads expect; the bounds are taken
+		// once, before the count is written, so the list must not change while saving.
+		int iFirst = GetRangeStart();
+		int iEnd = GetRangeEnd();
+		Serializer.SaveInt(out, iEnd - iFirst);
+		for (int i=iFirst; i<iEnd; i++) {
 			Object obj = gameClientList.elementAt(i);
 			if (!(obj instanceof XDR.Message2))
 				throw new XdrException("AnsGetSvcGameClientList.GetLength() - Invalid element type. Element type must be XDR.IMessage.");
@@ -183,8 +193,10 @@
 			buf.putInt(nMsgID);
 
 		Serializer.SaveMessage(buf, this.header);
-		Serializer.SaveInt(buf, this.gameClientList.size());
-		for (int i=0; i<gameClientList.size(); i++) {
+		int iFirst = GetRangeStart();
+		int iEnd = GetRangeEnd();
+		Serializer.SaveInt(buf, iEnd - iFirst);
+		for (int i=iFirst; i<iEnd; i++) {
 			Object obj = gameClientList.elementAt(i);
 			if (!(obj instanceof XDR.Message2))
 				throw new XdrException("AnsGetSvcGameClientList.GetLength() - Invalid element type. Element type must be XDR.IMessage.");
@@ -204,6 +216,72 @@
 		return rtnbuf;
 	}
 
+	/**
+	 * Limits the length methods and both Save overloads to count entries of gameClientList,
+	 * starting at index first, so that a long list can go out as several complete messages. The
+	 * list itself is not changed. A range that reaches past the end of the list is cut off there
+	 * when it is used, and may then cover no entry. It stays in force until it is set again or
+	 * cleared.
+	 */
+	public void SetSaveRange(int first, int count) throws XdrException {
+		if (first < 0 || count < 0)
+			throw new XdrException("AnsGetSvcGameClientList.SetSaveRange() - Invalid value of first or count");
+
+		this.iRangeFirst = first;
+		this.iRangeCount = count;
+	}
+
+	/**
+	 * Makes the length methods and both Save overloads cover the whole list again.
+	 */
+	public void ClearSaveRange() {
+		this.iRangeFirst = 0;
+		this.iRangeCount = Integer.MAX_VALUE;
+	}
+
+	/**
+	 * Returns how many entries, starting at index first, fit into one message of at most maxLength
+	 * bytes, the other parts of the message included. The range set for saving plays no role here.
+	 * The result is 0 when first is at or past the end of the list, but also when the entry at
+	 * first is too large on its own, so a caller must not wait for progress on 0.
+	 */
+	public int GetFittingCount(int first, int maxLength) throws XdrException {
+		if (first < 0)
+			throw new XdrException("AnsGetSvcGameClientList.GetFittingCount() - Invalid value of first");
+
+		int iSize = 0;
+
+		if (!bSubMessageFlag)
+			iSize += Serializer.GetIntLength(nMsgID);
+
+		iSize += Serializer.GetMessageLength(header);
+		// element count
+		iSize += 4;
+
+		int iCount = 0;
+		for (int i=first; i<gameClientList.size(); i++) {
+			Object obj = gameClientList.elementAt(i);
+			if (!(obj instanceof XDR.Message2))
+				throw new XdrException("AnsGetSvcGameClientList.GetFittingCount() - Invalid element type. Element type must be XDR.IMessage.");
+			iSize += Serializer.GetMessageLength((XDR.Message2)obj);
+			if (iSize > maxLength)
+				break;
+			iCount++;
+		}
+
+		return iCount;
+	}
+
+	private int GetRangeStart() {
+		return Math.min(iRangeFirst, gameClientList.size());
+	}
+
+	private int GetRangeEnd() {
+		int iStart = GetRangeStart();
+		// Limited by what remains, because first + count could overflow.
+		return iStart + Math.min(iRangeCount, gameClientList.size() - iStart);
+	}
+
 	@Override
 	public void SetSubMessageFlag(boolean bSubMessageFlag) {
 		this.bSubMessageFlag = bSubMessageFlag;
